The teacher API interface repeats its query parameter names as string literals at every call. The same few keys, such as the school id and the teacher id, are spelled out again in almost every method, and a typo in any one of them compiles and only shows up as a wrong request. The two different session keys are explained at just one of the calls that use them. Give each shared key a single definition, with its meaning explained there. Every request must keep its current script, parameter names and argument order, and callers must not need any change.

The interface describes each request through annotations, and the name of each query parameter is a string inside `@Query`. Those strings are the contract with the PHP scripts, yet each is typed afresh wherever it is needed. `"school_id"` appears in twenty annotations and `"teacher_id"` in eleven. `"class_id"` appears in three, while `"section_id"`, `"school_session"`, `"session_id"` and `"teacher_attendance_date"` appear in two each.

The repetition matters because nothing checks these strings. If somebody adds a call and writes `"shool_id"`, the Kotlin compiler accepts it and Retrofit sends it. The script then probably finds no school id and answers with an error or an empty result. A mistake of that kind is hard to trace, since the method signature and the call both look right.

The session keys are the second weakness. `getStudentList` and `getMessageStudentList` send `sessionId` as `school_session`, while `getTeacherWorkHistory` and `getTeacherWorkSubject` send a parameter with the same Kotlin name as `session_id`. The only comment explaining this sits on `getMessageStudentList`. Someone copying parameters from one of the other three calls gets no warning there that a second spelling exists.

I therefore want one definition for every key that more than one call sends. A Kotlin annotation argument has to be a compile-time constant, so the definitions must be `const val`. A plain `val` would not compile inside `@Query`. Because the compiler substitutes the value of a `const val`, the annotation that Retrofit reads at run time holds the same string as it does now.

I put the constants at the top level of the file and make them `private`. No other file needs them to call these methods, and a private declaration does not widen what the package offers. A companion object inside the interface would also work, but its members would become part of the public interface for no benefit. The `QUERY_` prefix makes it clear at each annotation that the constant is a parameter name and not a value.

I also considered grouping the school and teacher ids into one object or a `@QueryMap`. That would remove more lines, but it would change the method signatures. The repositories call these methods with positional strings, for example `getTeacherLeave(schoolId,teacherId)`, so all of them would have to change too. A map would also lose the guarantee that every required key is passed. Constants remove the duplicated spelling and leave the signatures alone.

Keys that only one call sends stay as literals: `staff_id`, `day_name`, `student_id_and_attendance`, `message_count` and `subject_id`. A constant with a single use would remove no duplication and would only make the reader look in two places. The comment above the constants states this rule, so that the mix of constants and literals reads as deliberate.

`staff_id` deserves particular care, because `submitTeacherAttendance` sends its `teacherId` argument under that name. It would be easy to replace it with the teacher constant while working through the methods, and that would change the request. I leave that literal as it is, and the comment on `QUERY_TEACHER_ID` names this call as the exception.

For the session I define two constants, `QUERY_SCHOOL_SESSION` and `QUERY_SESSION_ID`, and do not try to unify them. The scripts probably read different names, so merging the two would break one pair of calls. The comment on `QUERY_SCHOOL_SESSION` says which calls use it and that the two keys are not interchangeable. The comment on `getMessageStudentList` then only needs to point there, and it keeps its remark that class and section are both required.

A concrete call shows that nothing changes on the wire. Take `getStudentList` with the arguments `"7"`, `"3"`, `"5"`, `"2"` and `"2024-01-10"`. At present the query is `school_id=7&school_session=3&class_id=5&section_id=2&teacher_attendance_date=2024-01-10`. With the constants in place, each `@Query` resolves to the same string and the parameters keep their order, so the query is identical.

The nullable parameters behave the same way as well. With `getTeacherWorkHistory("7", "3", "12", null)`, Retrofit leaves out `subject_id`, and the query is `school_id=7&session_id=3&teacher_id=12` both before and after. That parameter keeps its type `String?` and its literal key. The same holds for `studentIdAttendance` in `submitStudentAttendance`, where only the school id and date annotations move to constants.

The gain is limited, and I should be clear about that. A misspelled constant name no longer compiles, which covers the typo case. Choosing the wrong constant, such as `QUERY_SESSION_ID` where `QUERY_SCHOOL_SESSION` belongs, still compiles. The distinct names and the comments make that mistake less likely, but only a test can rule it out.

A useful test would build the interface against a local mock server, call each method once and compare the recorded path and query. The expected names should be written out as literals in the test, so that an accidental change to a constant fails there. The cases I most want pinned are the two session spellings, `staff_id` in `submitTeacherAttendance`, and the absence of `subject_id` when its argument is null.

Nothing else has to move. The method names, parameter names, parameter order and return types are untouched, so the repositories compile and receive what they receive today. The one new obligation falls on whoever changes a key later. One constant now feeds several calls, so a script that renames its own parameter needs a separate key and not a new value in the shared constant, and the comment above the constants warns that their values are part of the request.

@@ -33,6 +33,47 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Query keys that more than one call below sends. The values are part of the request, so they
+ * must match what the scripts read. A key that only one call sends stays a literal at that call.
+ */
+
+/**
+ * Identifies the school. Every call except getDashTeacherNotice sends it.
+ */
+private const val QUERY_SCHOOL_ID = "school_id"
+
+/**
+ * Identifies the teacher. submitTeacherAttendance is the exception and sends staff_id instead.
+ */
+private const val QUERY_TEACHER_ID = "teacher_id"
+
+/**
+ * Identifies the class whose sections or students are wanted.
+ */
+private const val QUERY_CLASS_ID = "class_id"
+
+/**
+ * Identifies a section within a class, so it is always sent together with QUERY_CLASS_ID.
+ */
+private const val QUERY_SECTION_ID = "section_id"
+
+/**
+ * Session key of getStudentList and getMessageStudentList. The work history calls send
+ * QUERY_SESSION_ID, and the two are not interchangeable.
+ */
+private const val QUERY_SCHOOL_SESSION = "school_session"
+
+/**
+ * Session key of getTeacherWorkHistory and getTeacherWorkSubject.
+ */
+private const val QUERY_SESSION_ID = "session_id"
+
+/**
+ * Date of the attendance, both when the roster is loaded and when the marks are submitted.
+ */
+private const val QUERY_ATTENDANCE_DATE = "teacher_attendance_date"
+
 /**
  * Because every method returns Response, HTTP error codes come back as values to inspect, and
  * body() can be null on failure.
@@ -43,8 +84,8 @@
 
     @GET("erp_teacher_profile.php")
     suspend fun getTeacherProfile(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String
     ): Response<TeacherProfile>
 
     /**
@@ -53,8 +94,8 @@
      */
     @GET("erp_teacher_subjects.php")
     suspend fun getTeacherProfileSubject(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String
     ): Response<TeacherProfileSubject>
 
     //Dash Controller
@@ -68,7 +109,7 @@
      */
     @GET("erp_submit_teacher_attendance_test.php")
     suspend fun submitTeacherAttendance(
-        @Query("school_id") schoolId: String,
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
         @Query("staff_id") teacherId: String
     ): Response<TeacherSubmitAttendance>
 
@@ -77,14 +118,14 @@
      */
     @GET("erp_teacher_notice.php")
     suspend fun getTeacherNotice(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String
     ): Response<TeacherNotice>
 
     //CLASS API
     @GET("erp_class.php")
     suspend fun getClassList(
-        @Query("school_id") schoolId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String
     ): Response<ClassList>
 
     /**
@@ -92,7 +133,7 @@
      */
     @GET("erp_section.php")
     suspend fun getSectionList(
-        @Query("school_id") schoolId: String, @Query("class_id") classId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String, @Query(QUERY_CLASS_ID) classId: String
     ): Response<SectionList>
 
     /**
@@ -100,7 +141,7 @@
      */
     @GET("erp_subject.php")
     suspend fun getSubjectList(
-        @Query("school_id") schoolId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String
     ): Response<SubjectList>
 
     //Teacher Schedule
@@ -108,19 +149,19 @@
 
     @GET("erp_teacher_class_schedule.php")
     suspend fun getTeacherClassSchedule(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String,
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String,
         @Query("day_name") dayName: String
     ): Response<TeacherClassSchedule>
 
     //TEACHER ATTENDANCE STUDENT LIST
     @GET("erp_teacher_attendance_detail.php")
     suspend fun getStudentList(
-        @Query("school_id") schoolId: String,
-        @Query("school_session") sessionId: String,
-        @Query("class_id") classId: String,
-        @Query("section_id") sectionId: String,
-        @Query("teacher_attendance_date") currentDate: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_SCHOOL_SESSION) sessionId: String,
+        @Query(QUERY_CLASS_ID) classId: String,
+        @Query(QUERY_SECTION_ID) sectionId: String,
+        @Query(QUERY_ATTENDANCE_DATE) currentDate: String
     ): Response<AttendanceStudentList>      //SUBMIT TEACHER ATTENDANCE
 
     /**
@@ -130,16 +171,16 @@
      */
     @GET("erp_teacher_attendance_sent.php")
     suspend fun submitStudentAttendance(
-        @Query("school_id") schoolId: String,
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
         @Query("student_id_and_attendance") studentIdAttendance: String?,
-        @Query("teacher_attendance_date") currentDate: String
+        @Query(QUERY_ATTENDANCE_DATE) currentDate: String
     ): Response<SubmitStudentAttendance>
 
     // Message
     @GET("erp_teacher_message_count.php")
     suspend fun getTeacherMessageCount(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String,
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String,
         @Query("message_count") messageCount: String
     ): Response<MessageCount>
 
@@ -148,8 +189,8 @@
      */
     @GET("erp_sms_status.php")
     suspend fun getSmsPermission(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String
     ): Response<SmsPermission>
 
 
@@ -159,8 +200,8 @@
      */
     @GET("erp_teacher_message.php")
     suspend fun getTeacherMessage(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String
     ): Response<TeacherMassage>
 
     /**
@@ -168,27 +209,27 @@
      */
     @GET("erp_get_staff.php")
     suspend fun getMessageStaffList(
-        @Query("school_id") schoolId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String
     ): Response<MessageStaffList>
 
     /**
-     * Session is sent as school_session here, matching getStudentList but not
-     * getTeacherWorkHistory, which uses session_id. Class and section are both required.
+     * Class and section are both required. See QUERY_SCHOOL_SESSION for the choice of session
+     * key.
      */
     @GET("erp_student.php")
     suspend fun getMessageStudentList(
-        @Query("school_id") schoolId: String,
-        @Query("class_id") classId: String,
-        @Query("section_id") sectionId: String,
-        @Query("school_session") sessionId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_CLASS_ID) classId: String,
+        @Query(QUERY_SECTION_ID) sectionId: String,
+        @Query(QUERY_SCHOOL_SESSION) sessionId: String
     ): Response<MessageStudentList>
 
 
 //Teacher Leave Api
 @GET("erp_teacher_leave_app.php")
 suspend fun getTeacherLeave(
-    @Query("school_id") schoolId: String,
-    @Query("teacher_id") teacherId: String
+    @Query(QUERY_SCHOOL_ID) schoolId: String,
+    @Query(QUERY_TEACHER_ID) teacherId: String
 ): Response<TeacherLeave>
 
     /**
@@ -196,8 +237,8 @@
      */
     @GET("erp_get_leave_type.php")
     suspend fun getTeacherLeaveType(
-        @Query("school_id") schoolId: String,
-        @Query("teacher_id") teacherId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String
     ): Response<TeacherLeaveType>
 
 
@@ -205,9 +246,9 @@
 
     @GET("erp_class_work_history.php")
     suspend fun getTeacherWorkHistory(
-        @Query("school_id") schoolId: String,
-        @Query("session_id") sessionId: String,
-        @Query("teacher_id") teacherId: String,
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String,
         @Query("subject_id") subjectId: String?
     ): Response<TeacherWorkHistory>
 
@@ -217,15 +258,15 @@
      */
     @GET("erp_class_work_history_subject.php")
     suspend fun getTeacherWorkSubject(
-        @Query("school_id") schoolId: String,
-        @Query("session_id") sessionId: String,
-        @Query("teacher_id") teacherId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String,
+        @Query(QUERY_SESSION_ID) sessionId: String,
+        @Query(QUERY_TEACHER_ID) teacherId: String
     ): Response<TeacherWorkSubject>
 
     //Upload Work History
 
     @GET("erp_upload_content_history.php")
     suspend fun getUploadContentHistory(
-        @Query("school_id") schoolId: String
+        @Query(QUERY_SCHOOL_ID) schoolId: String
     ): Response<UploadHistory>
 }
